Tapping a creation to see it large is slower and heavier than it needs to be. The preview loads the saved PNG at its full stored resolution on the main thread every time, even though the screen can show only a fraction of those pixels. Large creations can stall the tap and take tens of megabytes each, which risks running out of memory on smaller phones. The preview should load at roughly the resolution the screen can display. It should still show the image when that reduced load is not possible, and it should let go of the image once it is closed.

Today `onPreview` does two things. It calls `preview.setImageURI(Uri.parse(files.get(i)))` and then makes the view visible. For a file URI, `ImageView.setImageURI` opens the stream and decodes it into a drawable right there on the main thread. No sampling is applied, so the bitmap is the full size of the saved PNG. This runs on every tap in the grid, and it is the most expensive thing this screen does per user action.

The saved creations come from the photo editor, which writes into the same folder that `getCreationsFolder` returns. Those outputs are probably at least as large as the source photo. Take a 3000×4000 creation. At four bytes per pixel it becomes a 48,000,000-byte bitmap, and all of that is decoded before the preview can draw. On a 720×1280 screen most of those pixels are scaled away again.

The fix is the usual two-pass decode. The first `BitmapFactory.decodeFile` call uses `inJustDecodeBounds` and reads only the dimensions. From those I pick a power-of-two `inSampleSize` and do the real decode. The target is the display size from `getResources().getDisplayMetrics()`, not the size of the `preview` view. The preview starts hidden and may never have been laid out, so its width and height can be zero on the first tap. The display size is always known and is an upper bound on what the preview can show.

For the sample size, I keep halving while the next halving still leaves both dimensions at or above the screen's. That is conservative: the sampling never makes the decoded image smaller than the screen in either direction, so the preview is no blurrier than before. For the 3000×4000 file on a 720×1280 screen, sample 1 halves to 1500 by 2000, which is at least 720 by 1280, so the sample becomes 2. The next check is 750 by 1000, and 1000 is below 1280, so the loop stops at 2. The decode is then 1500×2000, 12,000,000 bytes instead of 48,000,000. A 1080×1920 PNG on the same screen halves to 540 by 960, which fails at once, so it still decodes at sample 1 exactly as now.

I put the arithmetic in a small static helper so a unit test can pin it down without any image files. The helper needs a guard. If both target dimensions are zero or negative, the comparison would never fail, and the doubling would overflow instead of ending. In that case it returns 1, which is today's behaviour.

I keep `setImageURI` as the fallback, for two cases. The bounds pass may report no width or height, because the file is unreadable or not a bitmap BitmapFactory understands. Or the second decode may return null. In both cases the preview behaves exactly as it does now, so the change only makes the common case cheaper and never fails in a new way.

I also considered moving the decode to a background thread. That would need a thread or executor, a hand-off back to the UI, and handling for a tap arriving before the previous load finished. The activity tests probably call `onPreview` and `onBackPressed` directly and then check state right away, and asynchronous loading would make that racy. Sampling alone removes most of the cost and keeps the call synchronous. I am also keeping the default ARGB_8888 config rather than switching to RGB_565, because the creations are PNGs and may have transparency.

Memory is the other half of the cost. Before decoding a new image, I clear the preview with `setImageDrawable(null)`. Otherwise, if the user previews another creation while one is showing, the old bitmap would stay referenced during the new decode, and two images would be alive at the peak. For the same reason, `onBackPressed` clears the drawable when it hides the preview. A closed preview then no longer holds a screen-sized bitmap while the user scrolls the grid. Back still closes the preview first and only then leaves, and the visibility checks stay as they are.

The new code needs imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`, placed in the existing alphabetical order of the android imports. Nothing else changes: `getCreationsFolder`, the list contents, share, delete and the adapter wiring stay the same. A test should check that `sampleSize(3000, 4000, 720, 1280)` is 2, that `sampleSize(1080, 1920, 720, 1280)` is 1, and that non-positive targets give 1. It should also check that previewing a real PNG makes the preview visible, and that back hides it and leaves no drawable set.

@@ -6,9 +6,12 @@
 package piper.app.maniya.manbikephotosuit.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -87,8 +90,46 @@
 
     @Override
     public void onPreview(int i) {
-        preview.setImageURI(Uri.parse(files.get(i)));
+        // Drops any previous image first so two bitmaps are never held at once.
+        preview.setImageDrawable(null);
+        // Decodes at about screen size rather than the full saved size, so a large creation does
+        // not cost a full-resolution bitmap on the main thread each time it is tapped.
+        Bitmap bitmap = decodeForScreen(file(i));
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        } else {
+            // Falls back to the plain URI when the file cannot be decoded with sampling.
+            preview.setImageURI(Uri.parse(files.get(i)));
+        }
         preview.setVisibility(View.VISIBLE);
+    }
+
+    private Bitmap decodeForScreen(File png) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The display size, not the preview's, since the preview may not be laid out yet.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(png.getAbsolutePath(), options);
+    }
+
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Halves while the next halving still covers the screen in both directions, so the
+        // preview is never blurrier than the screen can show.
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -115,6 +156,8 @@
         // Back first closes an open preview and only then leaves.
         if (preview.getVisibility() == View.VISIBLE) {
             preview.setVisibility(View.GONE);
+            // A closed preview need not keep its bitmap while the grid is in use.
+            preview.setImageDrawable(null);
             return;
         }
         super.onBackPressed();
